The tests for ActionRunnable build a fresh runnable for every single run, so nothing shows that one instance does its work again when it runs a second time. Handlers and click listeners re-run the same action, and a runnable that only acted once would pass the whole suite. It would also pass if it captured its target's state when it was built. Each test should run the same action again where that makes sense and confirm that the effect repeats. Where the target changed in between, the second run should follow the new state.

Every ActionRunnable check in this test class follows one pattern. It constructs an ActionRunnable with a target and a code, calls run() once, and asserts a single effect. Pending items use codes 32 and 30, the contact launch uses 33, and the posted updates use 25, 5, 27 and 49. The error handler uses 6. Each runnable is thrown away right after its one run. So the suite says nothing about what happens when the same runnable runs twice. That is exactly what happens when an action is posted to a looper more than once or bound to a listener that fires repeatedly.

Two failure modes would slip through. First, an implementation that clears or latches something after its first run would go unnoticed, for example one that nulls out its target or flips a "done" flag. Second, an implementation that copies fields such as params.userId at construction time, instead of reading them when run() is called, would also pass. The contacts case hides this today. It mutates params.userId and then builds a brand new runnable, so the construction-time copy and the run-time read look the same.

The disappearing-messages test is the one place that already repeats something, but only with different flags. After both flags are on, the view is clicked once and the log count is checked at 2. It never confirms that a further click under the same flags opens the same page again and logs a third line. I want to keep the existing link literal exactly as it is. So I will capture the data string of the second started activity in a local variable, still assert it against the literal, then click again and compare the third started activity's data string against that captured value. The log filter expression would then appear twice. I will move it into a small static helper next to APP that returns the count, and the existing check of 2 will keep its meaning through it.

For the pending items, I will keep the code-32 runnable in a variable and run it twice while hasPending is false, still expecting sent to be empty. Then, with hasPending set to true, I will run the same code-30 runnable twice. The key lambda returns a fresh list of two TaskItems on every call, and the item sender adds each item it is handed. So the count should go from 2 after the first run to 4 after the second. Today the file only pins the 2.

The contacts case becomes one runnable built with params and code 33. Running it while userId is "bot" must still start nothing. Then userId changes to "15551234" and the same runnable runs again. It must start an activity whose phone extra is "+15551234". That only holds if the runnable reads params when it runs, which is the property I want pinned. I am deliberately not adding a third run that switches back to "bot". That would lean on how the runnable treats a target it has already launched for, and the current lines say nothing about that.

In the posted-updates test, I will build the four targets first and collect their runnables in a list, keeping the original order of codes 25, 5, 27 and 49. I will run the list once and assert heard equals the same four entries as before: refresh, reset, "message 4" and execute. Then I will run the list again and expect those four entries twice over. One difference is that the runnables are now constructed before any of them runs, where before each one was built right before its own run. Construction probably has no visible side effect, so the first assertion should be unaffected. I will use a method reference to ActionRunnable::run in forEach, so I don't have to assume anything about which interface the class implements.

The error-handler case needs more care. Another toast or dialog may already exist from HomeActivity setup, so absolute counts are unsafe. I will record ShadowToast.shownToastCount() before running and, after the same code-6 runnable has run twice, expect exactly two more toasts. The latest text should still be "Something went wrong" and the latest dialog should still be showing. I considered counting dialogs the same way through ShadowDialog. But the error path might reuse one dialog instance rather than create a new one, and the current lines don't tell me which. The toast count is the safer thing to pin.

I am leaving the document-preview and event-creation test alone. Both exercise activities that launch exactly once, and they have no action that could reasonably be repeated in isolation.

Concrete values make the contrast clear. For pending items, once hasPending is true, a second run of the code-30 runnable currently has no check at all. After the change, sent.size() must read 4. For the contacts case, if ActionRunnable copied userId at construction, the runnable built while userId was "bot" would start nothing on its second run. getNextStartedActivity would then return null, and the "+15551234" assertion would fail with an NPE. Today that bug passes because a fresh runnable is built after the mutation.

Every existing assertion stays with the same expected value: the first link, the articles link, the log count of 2, the empty sent list, the 2 items, the null and phone-number launches, the four heard entries, and the toast text and dialog. Each new assertion comes after the existing one it extends. Only ShadowToast.shownToastCount is new, and it comes from Robolectric, which the file already imports.

@@ -28,6 +28,10 @@
 public class ActionRunnableTest {
     static final Application APP = RuntimeEnvironment.getApplication();
 
+    static long ephemeralLogCount() {
+        return ShadowLog.getLogsForTag("lanvedor").stream().filter(l -> l.msg.equals("ephemeral_setting action=4 setting=86400")).count();
+    }
+
     @Test
     public void disappearingMessagesLinkOpensTheFaqOnlyUnderBothFlagsThenLogs() {
         Intent intent = new Intent(APP, ChangeDMSettingActivity.class).putExtra("ephemeral_setting", 86400);
@@ -38,8 +42,12 @@
         assertEquals("https://faq.example/help/about-disappearing-messages", shadowOf(activity).getNextStartedActivity().getDataString());
         abProps.set(20240306, true);
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("https://faq.example/articles/317021344671277", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(2, ShadowLog.getLogsForTag("lanvedor").stream().filter(l -> l.msg.equals("ephemeral_setting action=4 setting=86400")).count());
+        String bothFlagsLink = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("https://faq.example/articles/317021344671277", bothFlagsLink);
+        assertEquals(2, ephemeralLogCount());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(bothFlagsLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(3, ephemeralLogCount());
     }
 
     @Test
@@ -63,19 +71,25 @@
         holder.taskController = new TaskController();
         holder.key = (PendingItems) () -> List.of(new TaskItem(), new TaskItem());
         holder.itemSenderProvider = () -> (ItemSender) sent::add;
-        new ActionRunnable(holder, 32).run();
+        ActionRunnable withoutPending = new ActionRunnable(holder, 32);
+        withoutPending.run();
+        withoutPending.run();
         assertTrue(sent.isEmpty());
         holder.taskController.hasPending = true;
-        new ActionRunnable(holder, 30).run();
+        ActionRunnable sendPending = new ActionRunnable(holder, 30);
+        sendPending.run();
         assertEquals(2, sent.size());
+        sendPending.run();
+        assertEquals(4, sent.size());
 
         LaunchParams params = new LaunchParams();
         params.context = APP;
         params.userId = "bot";
-        new ActionRunnable(params, 33).run();
+        ActionRunnable addContact = new ActionRunnable(params, 33);
+        addContact.run();
         assertNull(shadowOf(APP).getNextStartedActivity());
         params.userId = "15551234";
-        new ActionRunnable(params, 33).run();
+        addContact.run();
         assertEquals("+15551234", shadowOf(APP).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
@@ -84,22 +98,32 @@
         List<String> heard = new ArrayList<>();
         ViewPresenter view = new ViewPresenter();
         view.contentView = () -> heard.add("refresh");
-        new ActionRunnable(view, 25).run();
         ControllerHolder holder = new ControllerHolder();
         holder.controller = () -> heard.add("reset");
-        new ActionRunnable(holder, 5).run();
         MessageHolder messages = new MessageHolder();
         messages.sender = message -> heard.add("message " + message.type);
-        new ActionRunnable(messages, 27).run();
-        new ActionRunnable((KeyedTask) () -> heard.add("execute"), 49).run();
+        List<ActionRunnable> posted = List.of(
+                new ActionRunnable(view, 25),
+                new ActionRunnable(holder, 5),
+                new ActionRunnable(messages, 27),
+                new ActionRunnable((KeyedTask) () -> heard.add("execute"), 49));
+        posted.forEach(ActionRunnable::run);
         assertEquals(List.of("refresh", "reset", "message 4", "execute"), heard);
+        posted.forEach(ActionRunnable::run);
+        assertEquals(List.of("refresh", "reset", "message 4", "execute", "refresh", "reset", "message 4", "execute"), heard);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ErrorHandler error = new ErrorHandler();
         error.toaster = activity.selectListHandler::showMessage;
         error.context = activity;
         error.errorProvider = () -> "No network";
-        new ActionRunnable(error, 6).run();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActionRunnable reportError = new ActionRunnable(error, 6);
+        reportError.run();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        reportError.run();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
